Typing in the menu search box narrows the list to products whose name contains the text. The rows that remain still show their names exactly as before. With short queries like "pan" or "ka", many dishes stay on screen, and it is hard to see why each one matched. The part of each shown name that matches the current search should be visibly emphasised, every occurrence of it. Clearing the search should bring back plain names. Which products match, their order, and the rest of each row stay as they are today.

Right now `filter` lowercases the query with the default locale and clears the shown list. It then refills that list either with the whole snapshot or with the products whose trimmed, lowercased name contains the query, and calls `notifyDataSetChanged`. The query itself is a local parameter and is dropped as soon as `filter` returns. When the list redraws, `getView` binds each row with `holder.headText.setText(product.getProductName())`, so the name is drawn exactly as stored. Nothing in the bind path knows that a search is active.

That is the gap. The adapter already decides what matched, but it throws that knowledge away before the rows are drawn. The fix is to remember the lowercased query in a field of the adapter and let the bind path use it. A new `searchQuery` field starts as the empty string and is set in `filter` right after the lowercasing. It holds the lowercased form because that is exactly what the matching loop compares against. An empty query leaves it empty, which means no highlighting.

For the emphasis itself, I build a `SpannableString` from the name and set spans over each matching range. `TextView.setText(CharSequence)` keeps spans from a `Spanned`, so the head text can take the result directly. I use a bold `StyleSpan` together with an `UnderlineSpan`. The row layout probably already styles the head text in some way, possibly bold. Bold alone might then not stand out, while the underline is visible either way. I considered a coloured span, but that would need a colour from the app's resources, and I would rather not depend on one whose name I would have to guess. The platform span classes need only imports from `android.text`, `android.text.style` and `android.graphics.Typeface`.

The work goes into a private helper that takes the name and returns a `CharSequence`, and `getView` calls it in place of the plain name. Keeping it out of `getView` keeps that method readable, and it makes the behaviour easy to test on its own. When there is no query, or nothing matches, the helper returns the original `String`, so those rows get exactly what they get today.

Positions are the tricky part. Matching happens on the lowercased name, but the spans must go on the original name. For almost all text, lowercasing keeps every character in place, so an index found in the lowercased copy is also correct in the original. Some locales break that: lowercasing a capital dotted I outside a Turkish locale yields two characters. Then indices drift, and a span could land on the wrong letters or run past the end of the string. The helper therefore compares the two lengths, and if they differ it gives up and returns the plain name. A missing highlight is far better than a wrong one or a crash.

`filter` matches against the trimmed name, while the helper searches the untrimmed one. That is safe: if the trimmed name contains the query, so does the untrimmed name, only shifted by the leading whitespace. Since the search runs on the untrimmed lowercase copy, the indices are already right for the untrimmed original. No extra offset is needed.

I highlight every occurrence, not only the first. After each hit the search resumes at the end of that hit, so matches never overlap. A query of "aa" against "aaa" marks only the first two characters, which is fine. The loop ends when `indexOf` returns -1. The first lookup is done before the `SpannableString` is created, so a row with no match allocates no `SpannableString`. With a non-empty query every shown row matches by construction, but the same adapter may bind rows before `filter` is ever called. In that case the query is empty and the name is returned unchanged.

Take the query "PAN" and the product "Paneer Tikka". Today `filter` lowercases it to "pan", keeps the product, and the row shows plain "Paneer Tikka". With the change, `searchQuery` becomes "pan", the lowercased name "paneer tikka" has a hit at index 0, and characters 0 to 3, "Pan", are drawn bold and underlined. For "Paneer Pan Masala" with the same query, today the row is again plain. Now the lookup finds index 0, resumes at 3, finds index 7, resumes at 10 and finds nothing more. So "Pan" at the start and "Pan" in the middle are both emphasised, and "Masala" is untouched.

Recycled rows need care too, because the holder comment stresses that every view must be reset on each bind. Here that comes for free: `setText` replaces the whole text with a fresh `CharSequence` every time. A row that showed a highlighted name and is then reused for another product, or bound after the query is cleared, gets no old spans. Clearing the search calls `filter("")`, which sets `searchQuery` to "" and redraws, so every name goes back to plain.

Some edge cases remain. A query of spaces still matches names that contain spaces, as it does today. Those spaces get underlined, which is odd but honest about why the row matched. A `null` name returns `null`, and `setText` shows that as empty, as it does today. I do not touch the matching rules, the order of results, `getCount`, or the snapshot behaviour. The price, description, quantity stepper and click handlers are also outside this. Only the head text changes, and only while a query is active.

The file comments need to follow. The header says `filter` rebuilds the list and asks it to redraw, and the `filter` javadoc describes only the matching. Both should say that the query is now remembered and used to mark the matched part of each name, and the new field and helper get short comments of their own.

A test should check the helper's output. With an empty query, the result equals the plain name and has no spans. With "pan" against "Paneer Pan Masala", it should have exactly two bold and two underline spans, at 0–3 and 7–10. A case-insensitive query should mark the original capitals. A name whose lowercase form changes length in the current locale should come back without spans. Calling `filter("")` after a search should leave every bound name plain.

@@ -4,12 +4,18 @@
  * through ChildViewHolder and reads the current cart quantity on every bind, summing across
  * sub-products when there are any. It then wires click listeners that either change the cart
  * directly or open a product or add-on fragment over the main frame. filter rebuilds the displayed
- * list from a snapshot taken at construction and asks the list to redraw.
+ * list from a snapshot taken at construction, remembers the query so each shown name marks the
+ * text that matched, and asks the list to redraw.
  */
 package com.teldevik.appbuilder.onlineorders.menu.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,11 @@
      * Cart singleton fetched once here and used by the minus and plus handlers.
      */
     CartManager cartManager = null;
+    /**
+     * Lowercased query from the last filter call, used to emphasise the matched part of each
+     * shown product name. Empty when no search is active.
+     */
+    String searchQuery = "";
 
     public FreshMenuArrayAdapter(Context context,
                                  int layoutResourceId,
@@ -125,7 +136,8 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        holder.headText.setText(product.getProductName());
+        // The name is rebuilt on every bind, so a recycled row never keeps an earlier highlight.
+        holder.headText.setText(highlightMatch(product.getProductName()));
         // setting product description
         holder.subHeadText.setText(product.getProductDescription());
         if (product.getProductDescription() != null && !product.getProductDescription().isEmpty()) {
@@ -343,12 +355,43 @@
     }
 
     /**
+     * Returns the product name with every occurrence of the current search query shown in bold
+     * and underlined, so the user can see why a row matched. With no query, no match, or when
+     * lowercasing the name changes its length in the current locale so positions would no longer
+     * line up, the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || searchQuery == null || searchQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(searchQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Matches are found by case-insensitive substring search on trimmed product names, using the
      * default locale, so "PAN" keeps "Paneer Tikka". An empty query restores every product. The
-     * shown list is cleared first and rebuilt from the snapshot on each call.
+     * shown list is cleared first and rebuilt from the snapshot on each call. The lowercased query
+     * is kept so the redrawn rows emphasise the matched part of each name, and an empty query
+     * returns every name to plain text.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchQuery = charText;
         products.clear();//display
         if (charText.length() == 0) {
             products.addAll(filteredProducts);
